When someone types in the contact picker's search, the screen hosting the results cannot tell a search that is still running from one that matched nothing or one that failed. In the last two cases an empty or stale list just sits there. Let that screen optionally learn how the current search stands, so it can show progress, "not found" or an error. The rows shown should not change.

Today search gives its owner only one signal, the redraw from notifyDataSetChanged. It fires when blank text clears the list and when a reply arrives. Nothing is signalled when a search starts, and a failure goes to ErrorLogger::log and no further. From outside, an empty adapter can therefore mean there is no text, a search is in flight, nothing matched, or the first search failed. The fragment that owns the adapter calls search with the text or with null and reads rows through getItem, so it probably has no other source for this.

I want the adapter to name its state, because it is the only place where all these moments meet. Five states cover them: IDLE for blank text, SEARCHING, FOUND, NOTHING_FOUND and FAILED. A plain "is searching" flag would be smaller, but the owner would have to poll it, and it would leave failure looking like an empty answer. Watching the adapter's data changes does not help either, since neither a start nor an error triggers one. An optional listener fits: with none set, the results, redraws and logging are what they are now, and the constructor and search keep their signatures.

Take a first search for "zzz" that matches nobody. Under the present lines the list is empty before the call, empty while waiting, and empty after the reply, with a single redraw at the end. Under the new ones the listener gets SEARCHING as the call goes out and NOTHING_FOUND after that redraw. Now take "ali", which finds three contacts, followed by "alix", whose request fails. The three rows stay in both versions, because the error path never touches results, but now the owner hears FAILED and can say that those rows belong to the older text.

Order and repetition need some care. The listener should be called after results and the redraw are done, so that an owner asking for the item count inside the callback gets the new one. SEARCHING has to be set before subscribing, so that a reply, however quick, cannot be followed by a late SEARCHING. Typing several letters before any reply would announce SEARCHING again and again, so I report only real changes. A listener set midway is not told the current state; the adapter starts in IDLE, and an owner that sets its listener right after construction misses nothing. This also relies on an earlier subscription being disposed when a new search begins, otherwise an old reply could announce FOUND for the wrong text; that still has to be checked.

A test should pin the sequence for a match, for an empty reply and for an error, and that the error is still logged with the old rows kept. It should also cover blank text during a running search, which must give IDLE, two quick searches giving SEARCHING only once, and a search with no listener set. Showing a progress or "not found" view is then up to the owning screen, which has to register a listener before its users see any difference.

@@ -37,9 +37,24 @@
     private final int account = UserConfig.selectedAccount;
     private final ArrayList<Contact> results = new ArrayList<>();
     private Disposable searchDisposable;
+    private SearchState searchState = SearchState.IDLE;
+    private SearchStateListener searchStateListener;
+
+    /** How the current search stands; IDLE means there is no text to search for. */
+    public enum SearchState { IDLE, SEARCHING, FOUND, NOTHING_FOUND, FAILED }
+
+    /** Called on each change of the state, after the rows have been updated. */
+    public interface SearchStateListener {
+        void onSearchStateChanged(SearchState state);
+    }
 
     public ContactSearchAdapter(Context context) {
         this.context = context;
+    }
+
+    /** Sets who hears of later state changes, or null for nobody. The adapter starts as IDLE. */
+    public void setSearchStateListener(SearchStateListener listener) {
+        searchStateListener = listener;
     }
 
     /** Searches for the text, in any case; null or empty clears the results. */
@@ -53,17 +68,34 @@
         if (query == null || query.trim().isEmpty()) {
             results.clear();
             notifyDataSetChanged();
+            setSearchState(SearchState.IDLE);
             return;
         }
+        // Set before subscribing, so that it can never follow the reply.
+        setSearchState(SearchState.SEARCHING);
         // The text is trimmed and lowercased first: "  ABC " is sent as "abc". On error the
-        // failure is logged and the previous results stay shown.
+        // failure is logged and reported as FAILED, and the previous results stay shown.
         searchDisposable = ContactsManager.getInstance(account).searchContacts(query.trim().toLowerCase())
                 .observeOn(MainScheduler.mainThread())
                 .subscribe(found -> {
                     results.clear();
                     results.addAll(found);
                     notifyDataSetChanged();
-                }, ErrorLogger::log);
+                    setSearchState(results.isEmpty() ? SearchState.NOTHING_FOUND : SearchState.FOUND);
+                }, error -> {
+                    ErrorLogger.log(error);
+                    setSearchState(SearchState.FAILED);
+                });
+    }
+
+    private void setSearchState(SearchState state) {
+        if (searchState == state) {
+            return;
+        }
+        searchState = state;
+        if (searchStateListener != null) {
+            searchStateListener.onSearchStateChanged(state);
+        }
     }
 
     /** The contact at the position, or null outside the results. */
